Reading a whole thread, or every reply tied to a customer lotto entry, means the caller has to page by hand today. Every caller writes its own loop over pageIndex and decides on its own when to stop, which is easy to get wrong and can spin forever against a server that ignores the page index. The message service should offer a way to fetch every page of the topic, parent and customer-lotto listings in one call. It should stop at the first short page and respect a caller-given limit on how many pages to read.

The four list methods, GetListByTopic, GetByTopicPaging, GetByParentPaging and GetReplyByCustomerLoto, each fetch a single page. They put an id, rowsAmount and pageIndex into their URL template, call the service once and parse the "listMessagesJson" array into an ArrayList of MessagesJson. Nothing in the class moves past that one page. A caller that wants the whole thread has to run its own loop, pick the next pageIndex and guess when the data has run out. The existing callers always pass pageIndex 0 as the first page, so the pages are probably numbered from zero.

Each hand-written loop faces the same two problems. The first is when to stop. The service sends no total count and no "more pages" flag, only the array, so the best available signal is a page shorter than the requested rowsAmount. The second is what to do if the server ignores pageIndex and returns the same full page every time. A loop that relies only on short pages then never ends. The feature belongs in this class because only this class knows the four listings share the same paging shape.

I want one public all-pages method next to each paged method, with the same leading parameters minus pageIndex and plus a maxPages cap. All four delegate to one private walker. The walker receives a small int that says which listing to walk, and a switch calls the matching existing method. I pick this over a walker that rebuilds the URL itself. The existing methods already hold the template choice, the token names ("{TopicId}" for one, "{ParentId}" for two of them, "{CustomerLotoId}" for the last), the log tags and the error handling. Copying all of that a fifth time would let the walker drift from the single-page calls. Delegating means each page request is exactly the request a caller gets today.

I also considered an interface with one method per listing, passed into the walker. Every caller would then need an anonymous class, and the rest of this file has no such style. Four private int constants and a switch are plainer. They also keep the choice private, so callers never see the selector.

The walker runs from pageIndex 0 up to maxPages minus one. For each page it adds everything returned to the result, in page order. It stops as soon as a page holds fewer than rowsAmount messages. An empty page counts as short whenever rowsAmount is positive, so a listing whose last page happens to be exactly full still ends on the following empty page.

rowsAmount and maxPages both need guards. If rowsAmount is zero or negative, no page can be shorter than it, so "short page" never means the end. In that case the walker returns an empty list without calling the service. A maxPages of zero or less means no pages are allowed, and that also returns empty. I make maxPages a required argument rather than treating zero as "no limit". The whole reason for the cap is to protect against a server that never sends a short page.

Take rowsAmount 10 against a topic holding 23 messages. Today a caller gets 10 messages from GetListByTopic with pageIndex 0 and has to come back twice more. With the new method and maxPages 5, the walker requests pages 0, 1 and 2 and gets 10, 10 and 3 messages. It stops because 3 is less than 10 and returns 23 messages in three service calls. With maxPages 2 it stops after two full pages and returns 20, which is how the caller can tell the cap was reached.

Now a server that ignores pageIndex and always sends the same 10 messages, with rowsAmount 10 and maxPages 3. The walker makes three calls and returns 30 messages, the first 10 repeated, then stops. Without the cap a hand-written loop keyed only on short pages would never finish. The doc comment on the new methods needs to say plainly that maxPages bounds the number of requests.

Errors are worth a careful look. The single-page methods catch everything and return whatever they have. That is an empty list when the reply lacks "listMessagesJson", and a partial list when parsing fails midway. The walker cannot tell such a page from a real short page, so a failure ends the walk and the caller gets the pages read so far. That matches how the existing methods treat errors, which is printing and returning what was gathered. I say this in the walker's comment rather than adding a new error channel, which would change the file's conventions.

Passing hostDomain to each page call is safe. Each existing method appends ForumServiceConfig.serviceName to its own copy of the parameter, because the reassignment stays local. Each page therefore starts from the caller's original value, and the service name is not appended more than once. An empty hostDomain falls back to the default host on every call, as it does today.

mJsonRequest is reused across pages, which needs a check. Each page call builds appKey from mJsonRequest.getRequestTime() and calls setAppKey before sending. The request time does not change between pages, so every page carries the same key, just as if the caller had made the same calls in a loop. I leave the request time and key handling alone. The walker adds no state to the request beyond what the single-page calls already set.

Messages posted or removed while the walk is running can shift page boundaries, so a message may appear twice or be skipped. I considered de-duplicating by message id. The walker would have to rely on the exact return type of getMessageId, and it would silently change how often a message appears compared with the pages the server sent. So the walker returns pages as received, and a caller that needs a consistent snapshot can still page by hand.

Nothing existing changes. The four single-page methods keep their signatures, templates, log tags and results, and Get and MessagesPost are untouched. Current uses call GetByParentPaging, GetReplyByCustomerLoto, GetListByTopic and GetByTopicPaging with pageIndex 0, the first three take get(0), and they get exactly what they get today. The only comment to update is the GetListByTopic doc, which now points to the all-pages variant. Its statement that it returns one page stays true.

A test should pin the stopping rule with a small rowsAmount against a topic with a known number of messages. It should check that the total count matches and that the first element equals get(0) from the single-page call for page 0. A second case with maxPages 1 should return no more than rowsAmount messages. Passing rowsAmount 0 or maxPages 0 should give an empty list without any service call. Finally, the variant for replies by customer lotto id should return, in the same order, the messages that the single-page calls for pages 0, 1 and so on give when concatenated.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class MessagesJsonImp {
+	// Selects which paged listing the all-pages walker calls; kept private so callers only see
+	// the public GetAll... methods.
+	private static final int PAGED_LIST_BY_TOPIC = 1;
+	private static final int PAGED_BY_TOPIC = 2;
+	private static final int PAGED_BY_PARENT = 3;
+	private static final int PAGED_REPLY_BY_CUSTOMER_LOTO = 4;
+	
 	/**
 	 * This always returns a MessagesJson: when the service gives null or an exception is caught,
 	 * the default-constructed object comes back unparsed, so callers need their own check for a
@@ -72,6 +79,7 @@
 	
 	/**
 	 * Returns one page of messages; the topic ID, row count and page index all go into the URL.
+	 * To read every page in one call, use GetAllListByTopic.
 	 */
 	public static ArrayList<MessagesJson> GetListByTopic(Context context, String hostDomain, JsonRequest mJsonRequest, int topicId, int pageIndex, int rowsAmount) {
 		ArrayList<MessagesJson> result = new ArrayList<MessagesJson>();
@@ -128,6 +136,15 @@
 	}
 	
 	/**
+	 * Reads GetListByTopic from page 0 onwards and returns the messages of all pages in page
+	 * order. Reading stops at the first page holding fewer than rowsAmount messages, or after
+	 * maxPages pages, whichever comes first. rowsAmount or maxPages below 1 gives an empty list.
+	 */
+	public static ArrayList<MessagesJson> GetAllListByTopic(Context context, String hostDomain, JsonRequest mJsonRequest, int topicId, int rowsAmount, int maxPages) {
+		return GetAllPages(context, hostDomain, mJsonRequest, PAGED_LIST_BY_TOPIC, topicId, rowsAmount, maxPages);
+	}
+	
+	/**
 	 * Fills "{ParentId}" with parentId in the topic-paging template. It differs from
 	 * GetByParentPaging only in which template it uses.
 	 */
@@ -180,6 +197,15 @@
 	}
 	
 	/**
+	 * Reads GetByTopicPaging from page 0 onwards and returns the messages of all pages in page
+	 * order. Reading stops at the first page holding fewer than rowsAmount messages, or after
+	 * maxPages pages, whichever comes first. rowsAmount or maxPages below 1 gives an empty list.
+	 */
+	public static ArrayList<MessagesJson> GetAllByTopicPaging(Context context, String hostDomain, JsonRequest mJsonRequest, int parentId, int rowsAmount, int maxPages) {
+		return GetAllPages(context, hostDomain, mJsonRequest, PAGED_BY_TOPIC, parentId, rowsAmount, maxPages);
+	}
+	
+	/**
 	 * Uses the same steps and log tags as GetByTopicPaging but with
 	 * messagesGetByParentPagingUriTemplate, so the log tag alone does not tell the two calls
 	 * apart.
@@ -233,6 +259,15 @@
 	}
 	
 	/**
+	 * Reads GetByParentPaging from page 0 onwards and returns the messages of all pages in page
+	 * order. Reading stops at the first page holding fewer than rowsAmount messages, or after
+	 * maxPages pages, whichever comes first. rowsAmount or maxPages below 1 gives an empty list.
+	 */
+	public static ArrayList<MessagesJson> GetAllByParentPaging(Context context, String hostDomain, JsonRequest mJsonRequest, int parentId, int rowsAmount, int maxPages) {
+		return GetAllPages(context, hostDomain, mJsonRequest, PAGED_BY_PARENT, parentId, rowsAmount, maxPages);
+	}
+	
+	/**
 	 * Fills "{CustomerLotoId}" with customerLotoId plus the two paging tokens, then parses
 	 * "listMessagesJson" like the other list methods.
 	 */
@@ -285,6 +320,15 @@
 	}
 	
 	/**
+	 * Reads GetReplyByCustomerLoto from page 0 onwards and returns the messages of all pages in
+	 * page order. Reading stops at the first page holding fewer than rowsAmount messages, or after
+	 * maxPages pages, whichever comes first. rowsAmount or maxPages below 1 gives an empty list.
+	 */
+	public static ArrayList<MessagesJson> GetAllReplyByCustomerLoto(Context context, String hostDomain, JsonRequest mJsonRequest, int customerLotoId, int rowsAmount, int maxPages) {
+		return GetAllPages(context, hostDomain, mJsonRequest, PAGED_REPLY_BY_CUSTOMER_LOTO, customerLotoId, rowsAmount, maxPages);
+	}
+	
+	/**
 	 * Posting needs no JsonRequest: the request time comes from the current clock and travels with
 	 * the app key in the URL instead of the body.
 	 */
@@ -335,5 +379,51 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Calls the chosen single-page method for pageIndex 0, 1, 2 and so on, and collects every
+	 * message in page order. The original hostDomain is passed to each call, since every call
+	 * appends the service name to its own copy.
+	 */
+	private static ArrayList<MessagesJson> GetAllPages(Context context, String hostDomain, JsonRequest mJsonRequest, int listKind, int id, int rowsAmount, int maxPages) {
+		ArrayList<MessagesJson> result = new ArrayList<MessagesJson>();
+		
+		// Without a positive page size a short page cannot be told apart from a full one, and
+		// without a positive cap no page may be read, so nothing is fetched.
+		if (rowsAmount <= 0 || maxPages <= 0)
+			return result;
+		
+		// maxPages bounds the number of requests, so a server that ignores pageIndex and keeps
+		// returning full pages cannot keep this loop running.
+		for (int pageIndex = 0; pageIndex < maxPages; pageIndex++) {
+			ArrayList<MessagesJson> page;
+			
+			switch (listKind) {
+				case PAGED_LIST_BY_TOPIC:
+					page = GetListByTopic(context, hostDomain, mJsonRequest, id, pageIndex, rowsAmount);
+					break;
+				case PAGED_BY_TOPIC:
+					page = GetByTopicPaging(context, hostDomain, mJsonRequest, id, pageIndex, rowsAmount);
+					break;
+				case PAGED_BY_PARENT:
+					page = GetByParentPaging(context, hostDomain, mJsonRequest, id, pageIndex, rowsAmount);
+					break;
+				case PAGED_REPLY_BY_CUSTOMER_LOTO:
+					page = GetReplyByCustomerLoto(context, hostDomain, mJsonRequest, id, pageIndex, rowsAmount);
+					break;
+				default:
+					return result;
+			}
+			
+			result.addAll(page);
+			
+			// A short page is the last one. A page cut short by an error in the single-page call
+			// ends the walk the same way, so the result then holds only the pages read so far.
+			if (page.size() < rowsAmount)
+				break;
+		}
+		
+		return result;
+	}
 
 }
